The time picker lets the user confirm any time of day. A screen that only takes times within certain hours, such as opening hours or a night shift, can only turn down a wrong time after the picker has closed. Let the calling code give the picker an allowed part of the day, including one that runs over midnight. The picker should then open at an allowed time and only ever report an allowed time, moving anything outside to the nearest end. The limit must survive recreation of the dialog. Pickers without a limit behave as they do today.

The fragment takes its starting hour and minute from the host and passes the user's choice on untouched. In the time-set callback it calls listener.onSetTime(hourOfDay, minute), and in the older click path it calls the same method with the dialog's getHourOfDay and getMinute. Nothing between the picker and the listener knows which times make sense for the screen that asked. That is the gap: a limit can only be applied after the dialog has closed, and each screen that needs one has to write it again.

The need has two ends. The first is the time the dialog opens at, because a host may well hand over a current time that is not allowed. The second is the time that comes out. If I handle only the second, a user who opens the dialog and confirms at once gets a different time from the one on the clock face, which is a poor first impression. So both the host's values and the reported values go through the same rule.

The obvious place for such a setting is the Host interface, beside getHourForDialog and getMinutesForDialog. I decide against it. Host is public and other classes implement it, so a new abstract method there breaks each of them at compile time, and most have no limit to give. The fragment already takes its collaborators through setters such as setListener, so an optional setTimeRange fits the class and leaves existing callers alone. One of them shows the fragment through the activity's fragment manager, and that keeps working as it is.

Another option is to stop the user from confirming a wrong time, by disabling the positive button or keeping the dialog open. That needs a hook on every change in the picker, and the dialog class probably has to cooperate for it. It also behaves differently on the two API paths, since one reports through a time-set callback and the other through a button click. Moving the time to the nearest allowed one works the same on both paths and needs nothing outside this class. The cost is that the clock face still offers every hour, and the setter's comment says that times are moved.

I store each end as a minute of the day, so 8:00 is 480 and 18:00 is 1080. Comparing one number avoids the usual mistake of checking hour and minute separately, where 18:30 slips through because 18 is an allowed hour. Both ends belong to the range, so 18:00 itself is accepted and 18:01 becomes 18:00. The result is split again by dividing by 60 and taking the remainder, which always gives a valid hour and minute for a valid minute of the day.

Take a range from 8:00 to 18:00 and a host that supplies 7:15. Today hour is 7 and minute is 15, and the dialog opens there. With the range, 7:15 is 435, which lies below 480, so the dialog opens at 8:00. If the user then picks 19:40 and confirms, the listener today gets 19 and 40. With the range, 1180 is cut to 1080 and the listener gets 18 and 0. A pick of 12:05 is 725, inside the range, and arrives as 12 and 5.

A range over midnight needs its own rule. From 22:00 to 6:00 the ends are 1320 and 360, so the earliest is larger than the latest. A plain minimum and maximum would turn 23:30, which is allowed, into 22:00. In this case a time is allowed when it is at or before the latest end or at or after the earliest one. Only the gap in the middle of the day has to be moved, and there I compare the distance to both ends.

For that night range, 9:30 is 570, which is 210 minutes after 6:00 and 750 before 22:00, so it becomes 6:00. The exact middle, 14:00, is 480 minutes from both ends, and the strict comparison sends it to the earliest time, 22:00. That choice is arbitrary, but it has to be fixed so that the result is predictable. For an ordinary daytime range I do not measure across midnight: 0:30 with 8:00 to 18:00 becomes 8:00, because a time before opening belongs to the start of that same day.

The case without a limit must stay exactly as it is, so I do not model it as a range from 0:00 to 23:59. A host that hands over an unusual value would then see it altered. Instead both ends start as NO_TIME_RANGE, which is -1 and can never be a real minute of the day. As long as that value stands, the starting time is left alone and reportTime passes the hour and minute straight to the listener.

Recreation matters because the restoring branch of onCreateDialog reads from the Bundle and not from the host. If the limit lived only in fields, rotating the device would drop it without a word and the recreated dialog would accept anything. So both ends are written in onSaveInstanceState and read back beside the other settings. I read them with NO_TIME_RANGE as the default, so a Bundle that was saved without these entries restores to an unlimited picker rather than to one pinned at midnight, which is what a plain getInt would give.

The restored hour and minute are not moved into the range. They are what the user had on the clock face when the state was saved, possibly halfway through an edit, and changing them during a rotation would look like lost input. A time outside the range can therefore show again after recreation, but it is still corrected on confirmation, since reportTime sits on both callback paths. The existing keys keep their names, because saved state uses them and DurationDialogFragment builds a minutes key from this class's name in the same way.

Bad arguments deserve an early failure. An hour of 24 or a minute of 60 would produce a boundary that looks plausible and is wrong, so setTimeRange throws an IllegalArgumentException for anything outside 0 to 23 and 0 to 59. Both pairs are checked before either field is written, so a rejected call leaves an earlier range whole. An earliest time later than the latest is not an error, since that is how a night range is expressed. Equal ends are also legal and allow a single minute.

On the older path the focused field is still cleared before the values are read, and the new call takes the place of the direct listener call at that same point. So a number that was typed but not yet committed is picked up first and limited afterwards. The file's opening comment says the user's choice is reported to a listener, which is no longer the whole story once a range is set, so it gains a sentence about the limit.

Tests should pin down the rule at its borders: 7:59, 8:00, 18:00 and 18:01 for the daytime range, and 23:30, 6:00, 6:01, 14:00 and 22:00 for the night range. One test should confirm that without a range the listener receives exactly what the picker gave. Another should save and recreate the dialog with a range set, then confirm a time outside it and expect the nearest end. The last should check that a rejected call leaves the previous range in force.

@@ -5,6 +5,8 @@
  * level. It can also add a negative button that clears the time. onSaveInstanceState writes the
  * dialog's current hour and minute back under the same keys, so a recreated dialog reopens at what
  * the user had picked. Dismissal notifies the listener unless dismissWithoutCallback triggered it.
+ * setTimeRange optionally limits the dialog to a part of the day; the host's starting time and the
+ * reported time are then moved into that range.
  */
 package com.pelviza.mobile.android.widget;
 
@@ -35,6 +37,17 @@
 
     private static final String MINUTES_KEY =
         TimePickerDialogFragment.class.getSimpleName() + "_MINUTES";
+
+    private static final String EARLIEST_TIME_KEY =
+        TimePickerDialogFragment.class.getSimpleName() + "_EARLIEST_TIME";
+
+    private static final String LATEST_TIME_KEY =
+        TimePickerDialogFragment.class.getSimpleName() + "_LATEST_TIME";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Stands in for both ends of the range while every time of day is allowed. */
+    private static final int NO_TIME_RANGE = -1;
 
     /**
      * The listener must be set through setListener before the user can act on the dialog, since
@@ -70,7 +83,16 @@
             showClearTimeButton = host.showClearTimeButton();
             hour = host.getHourForDialog();
             minute = host.getMinutesForDialog();
+            if (hasTimeRange()) {
+                int startMinuteOfDay = limitToTimeRange(hour, minute);
+                hour = startMinuteOfDay / MINUTES_PER_HOUR;
+                minute = startMinuteOfDay % MINUTES_PER_HOUR;
+            }
         } else {
+            // The restored hour and minute are not limited here, so an unfinished edit stays
+            // visible; reportTime limits it when the user confirms.
+            earliestMinuteOfDay = savedInstanceState.getInt(EARLIEST_TIME_KEY, NO_TIME_RANGE);
+            latestMinuteOfDay = savedInstanceState.getInt(LATEST_TIME_KEY, NO_TIME_RANGE);
             is24HourFormat = savedInstanceState.getBoolean(HOURS_FORMAT_KEY);
             showClearTimeButton = savedInstanceState.getBoolean(SHOW_CLEAR_TIME_BUTTON_KEY);
             hour = savedInstanceState.getInt(HOURS_KEY);
@@ -86,7 +108,7 @@
             onThemeSetListenerForApi26 = new android.app.TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    listener.onSetTime(hourOfDay, minute);
+                    reportTime(hourOfDay, minute);
                 }
             };
         } else {
@@ -100,7 +122,7 @@
                   if (timePickerDialog.getCurrentFocus() != null) {
                       timePickerDialog.getCurrentFocus().clearFocus();
                   }
-                  listener.onSetTime(timePickerDialog.getHourOfDay(), timePickerDialog.getMinute());
+                  reportTime(timePickerDialog.getHourOfDay(), timePickerDialog.getMinute());
               }
             };
         }
@@ -134,9 +156,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to a part of the day, both ends included. The host's starting time and the
+     * time reported to the listener are moved to the nearest end when they lie outside it. An
+     * earliest time later than the latest time describes a range that runs over midnight. Without
+     * this call every time of day is allowed.
+     *
+     * Call it before the dialog is shown; a recreated dialog restores the range from the Bundle.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        checkTimeOfDay(earliestHour, earliestMinute);
+        checkTimeOfDay(latestHour, latestMinute);
+        earliestMinuteOfDay = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+        latestMinuteOfDay = latestHour * MINUTES_PER_HOUR + latestMinute;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private boolean hasTimeRange() {
+        return earliestMinuteOfDay != NO_TIME_RANGE;
+    }
+
+    /**
+     * Returns the allowed minute of the day for the given time. Must only be called when a range
+     * is set.
+     */
+    private int limitToTimeRange(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return Math.max(earliestMinuteOfDay, Math.min(minuteOfDay, latestMinuteOfDay));
+        }
+        // The range runs over midnight, so only the gap between its two ends is not allowed.
+        if (minuteOfDay <= latestMinuteOfDay || minuteOfDay >= earliestMinuteOfDay) {
+            return minuteOfDay;
+        }
+        boolean closerToLatest =
+            minuteOfDay - latestMinuteOfDay < earliestMinuteOfDay - minuteOfDay;
+        return closerToLatest ? latestMinuteOfDay : earliestMinuteOfDay;
+    }
+
+    /** Both result callbacks end here, so the range applies on every API level. */
+    private void reportTime(int hourOfDay, int minute) {
+        if (hasTimeRange()) {
+            int minuteOfDay = limitToTimeRange(hourOfDay, minute);
+            listener.onSetTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        } else {
+            listener.onSetTime(hourOfDay, minute);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EARLIEST_TIME_KEY, earliestMinuteOfDay);
+        outState.putInt(LATEST_TIME_KEY, latestMinuteOfDay);
         outState.putBoolean(HOURS_FORMAT_KEY, is24HourFormat);
         outState.putBoolean(SHOW_CLEAR_TIME_BUTTON_KEY, showClearTimeButton);
         // The dialog's current selection is saved rather than the host's initial values, so a
@@ -174,6 +251,11 @@
     private Listener listener;
     private boolean dismissWithoutCallback;
     /**
+     * The ends of the allowed range in minutes since midnight, or NO_TIME_RANGE in both.
+     */
+    private int earliestMinuteOfDay = NO_TIME_RANGE;
+    private int latestMinuteOfDay = NO_TIME_RANGE;
+    /**
      * The dialog is created in onCreateDialog, and onSaveInstanceState reads its hour and minute.
      */
     private TimePickerDialog dialog;
